The disk usage graph returns only raw points per sample. Anyone who wants to know how much the database, install folder or elastic search data grew over the period has to work it out from two-decimal strings. Let a caller of getGraphData set includeGrowth in the params and get a growth list next to the chart. For each size it should give the change between the earliest and latest sample, in bytes and in the chart's unit, plus the percentage and the daily average where those are meaningful. Callers that do not ask must get the same answer as today.

The data behind the disk usage graph is a list of samples, and formatAsHighchartsColumns turns it into four parallel columns: the date, the database, the root folder and elastic search. Each size is divided by a unit divisor and written with two decimals. That is all a line chart needs, but it leaves the most natural question about such a chart, how fast each size is growing, for the reader to estimate by eye.

Working the figure out from the columns is possible but poor. The bytes are already gone by then: in the GB unit a database of 52428800 bytes becomes 0.05, and one of 54525952 bytes becomes 0.05 as well, so a real change of two megabytes reads as no change. The rows still hold full sizes under DB_SIZE, ES_SIZE and ROOT_FOLDER_SIZE, so the sum belongs on the server, where those values are at hand.

There is a second trap in the columns. A row without ES_SIZE gets the number 0 in the elastic search column. For drawing a line that is a tolerable choice, but anyone who subtracts the first point from the last reads it as a folder that went from nothing to its full size. A growth figure has to tell a missing measurement from a measured zero, and in the column the two differ only as the number 0 and the string 0.00.

I make this opt-in. getGraphData already reads its choices from params, so one more optional boolean, includeGrowth, fits the way it is called, and its signature stays as it is. The web action passes its params object straight through, so a client can probably reach the option without any other server change, though how that object is filled still has to be checked. With the flag absent, optBoolean gives false and no growth key is put.

I do not want to put the figures into the column array. Its consumer probably treats every element as a series with a label in front, so an extra element could show up as a strange line. A separate growth key beside gtype, isDateTime and axis_title leaves the chart format alone. I put it last in getGraphData, after the axis title, so everything the chart needs is already in the object before the extra work begins.

The calculation goes into getGrowthDetails, which takes the same three arguments as the formatter and, like it, catches and prints its own exceptions and returns what it has. It handles the three sizes in the order of the columns and uses the same bundle keys for their names, so a client can match an entry to a line by its label. No new text is needed in the resource bundles.

For each size I look for the row with the smallest MONITOR_DATE and the row with the largest one, considering only rows that carry that size. Taking the first and last rows by position would be shorter, but it rests on the query returning rows in time order, which I would have to confirm. Comparing the dates costs a single pass and removes the assumption. It also means elastic search may start later than the others, so every entry states its own FROM_TIME and TO_TIME.

A concrete case: two rows thirty days apart, with DB_SIZE 52428800 and then 83886080, in the MB unit. Today the database column shows 50.00 and 80.00 and nothing more. With includeGrowth set, the columns are the same and the database entry also has CHANGE 31457280, CUSTOMIZED_CHANGE 30.00, CHANGE_PERCENT 60.00, CHANGE_PER_DAY 1048576 and CUSTOMIZED_CHANGE_PER_DAY 1.00. In the GB unit the formatted change is 0.03 and the formatted daily figure is 0.00, which is why I also return plain bytes.

Now the same two rows where the first lacks ES_SIZE and the second has 52428800. The elastic search column holds 0 and then 50.00, as it does now. The growth list simply has no elastic search entry, because only one sample measured that folder. The same rule covers a fresh installation with a single sample, where the list is empty, and an empty report, where no row is found at all.

Two of the figures are not always meaningful. A percentage needs a starting size above zero, so CHANGE_PERCENT is left out otherwise instead of becoming infinite. A daily average needs a reasonable span: two samples ten minutes apart would have their difference multiplied by 144. I therefore give the two daily fields only when the span is at least one full day. Exactly one day counts, and then the daily change equals the total change.

Sizes can also shrink, for example after a cleanup, so the change is signed. That brings up a small formatting quirk: with the pattern in use, a drop of 1024 bytes in the MB unit comes out as -0.00. I turn that one text into 0.00, while CHANGE still reports -1024. The chart columns do not need this treatment, since folder and database sizes should not be negative.

The growth text must use the same unit and number format as the chart, or the two would disagree on one screen. The divisor and the DecimalFormat are currently built inside formatAsHighchartsColumns, so I move each into a small private helper that both methods call. The divisor expression is carried over unchanged, including the equals call on sizeUnit, and it is evaluated at the same point inside the try, so a missing unit fails in the formatter exactly as it does now.

Two comments need care. The class header says the samples are passed to formatAsHighchartsColumns, which is no longer the whole story when growth is requested. The remark above axis_title says the formatter is where the unit selects the divisor, and that choice now sits in a shared helper. The worked numbers beside the divisor in the formatter remain right, because the values are the same.

Tests should call getGrowthDetails directly with hand-made rows, since it needs only a JSONArray, a unit and a bundle. I would pin the thirty-day example, the same rows in reverse order, a missing ES_SIZE, a start size of zero, spans just under and exactly one day, and a tiny decrease. A further check on formatAsHighchartsColumns with both units would guard the extracted helpers, and one on getGraphData should confirm that growth appears only when it is asked for.

@@ -4,7 +4,9 @@
  * timestamped sample for this server through DiskSpaceHandler. When clustering is on, it also asks
  * the other nodes to do the same through an async cluster message. getGraphData reads stored
  * samples for a time window, records a fresh sample first if none exist, and passes them to
- * formatAsHighchartsColumns. Each method that returns JSON catches and prints its own exceptions
+ * formatAsHighchartsColumns. When the caller sets includeGrowth, the same samples also go to
+ * getGrowthDetails, which sums up how much each size changed over the window.
+ * Each method that returns JSON catches and prints its own exceptions
  * and returns what it built before the failure, so callers may get partial or empty objects.
  */
 package com.adventnet.sym.adsm.common.server.admin;
@@ -27,6 +29,8 @@
 import org.json.JSONObject;
 
 public class DiskSpaceAnalyseHandler {
+
+    private static final long DAY_IN_MILLIS = 24L * 60 * 60 * 1000;
 
     public static void executeDiskSpaceAnalysisTask() {
         // Because the local step catches its own errors, the broadcast is still sent when the
@@ -238,6 +242,8 @@
             // empty object.
             boolean isMonthlyReport = params.getBoolean("isMonthlyReport");
             String sizeUnit = params.optString("sizeUnit", null);
+            // Optional, so callers that do not know about it get the plain graph data.
+            boolean includeGrowth = params.optBoolean("includeGrowth", false);
             Long clusterNodeID = null;
 
             if (ClusterUtil.isClusteringEnabled()) {
@@ -267,22 +273,90 @@
 
             graphData.put("gtype", "line");
             graphData.put("isDateTime", true);
-            // sizeUnit serves both as a bundle key for the axis label and, in the formatter, as
+            // sizeUnit serves both as a bundle key for the axis label and, in getUnitDivisor, as
             // the switch between the 1024-squared and 1024-cubed divisors.
             graphData.put("axis_title", rb.getString("ads.diskspace.size") + " (" + rb.getString(sizeUnit) + ")");
+
+            // Put last, so that the chart itself is complete before the extra figures are built.
+            if (includeGrowth) {
+                graphData.put("growth", getGrowthDetails(report, sizeUnit, rb));
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
         return graphData;
+    }
+
+    public static JSONArray getGrowthDetails(JSONArray report, String sizeUnit, AdventNetResourceBundle rb) {
+        // One entry per size, in the order and with the labels of the chart columns. A size that
+        // was not measured at two different times gets no entry.
+        JSONArray growth = new JSONArray();
+        try {
+            addGrowthDetail(growth, report, "DB_SIZE", rb.getString("admp.admin.databasesettings.database_name"), sizeUnit);
+            addGrowthDetail(growth, report, "ROOT_FOLDER_SIZE", rb.getString("admp.admin.diskspaceanalysis.text.root_folder"), sizeUnit);
+            addGrowthDetail(growth, report, "ES_SIZE", rb.getString("admp.admin.diskspaceanalysis.text.elastic_search"), sizeUnit);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return growth;
+    }
+
+    private static void addGrowthDetail(JSONArray growth, JSONArray report, String sizeKey, String name, String sizeUnit) throws Exception {
+        JSONObject first = null, last = null;
+        // The earliest and latest samples are found by date, so the row order does not matter.
+        for (int i = 0; i < report.length(); i++) {
+            JSONObject rowData = report.getJSONObject(i);
+            // A row without the size is a missing measurement and not a size of zero.
+            if (!rowData.has(sizeKey)) {
+                continue;
+            }
+            long time = rowData.getLong("MONITOR_DATE");
+            if (first == null || time < first.getLong("MONITOR_DATE")) {
+                first = rowData;
+            }
+            if (last == null || time > last.getLong("MONITOR_DATE")) {
+                last = rowData;
+            }
+        }
+        if (first == null) {
+            return;
+        }
+
+        long fromTime = first.getLong("MONITOR_DATE");
+        long toTime = last.getLong("MONITOR_DATE");
+        if (fromTime == toTime) {
+            return;
+        }
+
+        double divisor = getUnitDivisor(sizeUnit);
+        double startSize = first.getDouble(sizeKey);
+        // Negative when the size went down.
+        double change = last.getDouble(sizeKey) - startSize;
+
+        JSONObject detail = new JSONObject();
+        detail.put("NAME", name);
+        detail.put("FROM_TIME", fromTime);
+        detail.put("TO_TIME", toTime);
+        // CHANGE is in bytes, CUSTOMIZED_CHANGE in the unit of the chart.
+        detail.put("CHANGE", Math.round(change));
+        detail.put("CUSTOMIZED_CHANGE", formatChange(change / divisor));
+        // There is no percentage of a start size of zero.
+        if (startSize > 0) {
+            detail.put("CHANGE_PERCENT", formatChange(change * 100 / startSize));
+        }
+        // Samples less than a day apart say too little about a daily average.
+        if (toTime - fromTime >= DAY_IN_MILLIS) {
+            double changePerDay = change * DAY_IN_MILLIS / (toTime - fromTime);
+            detail.put("CHANGE_PER_DAY", Math.round(changePerDay));
+            detail.put("CUSTOMIZED_CHANGE_PER_DAY", formatChange(changePerDay / divisor));
+        }
+        growth.put(detail);
     }
 
     public static JSONArray formatAsHighchartsColumns(JSONArray report, String sizeUnit, AdventNetResourceBundle rb) {
         // Stays empty when the report is empty, since no column is added then.
         JSONArray cols = new JSONArray();
-        DecimalFormatSymbols symbols = DecimalFormatSymbols.getInstance(Locale.US);
-        // Locale.US symbols keep a dot as the decimal separator whatever the server locale, and
-        // the pattern always gives two decimals.
-        DecimalFormat decFormatter = new DecimalFormat("#0.00", symbols);
+        DecimalFormat decFormatter = getSizeFormatter();
         try {
             if (report.length() > 0) {
                 // Each column starts with its label and then holds one value per report row in row
@@ -295,7 +369,7 @@
                 // Worked numbers: with the MB unit the divisor is 1024*1024 = 1048576, so a
                 // DB_SIZE of 52428800 bytes shows as 50.00. With any other unit it is 1073741824,
                 // and the same size shows as 0.05.
-                double divisor = 1024 * 1024 * (sizeUnit.equals("ads.diskspace.size_unit.mb") ? 1d : 1024d);
+                double divisor = getUnitDivisor(sizeUnit);
                 for (int i = 0; i < report.length(); i++) {
                     JSONObject rowData = report.getJSONObject(i);
                     date.put(rowData.getLong("MONITOR_DATE"));
@@ -315,4 +389,22 @@
         }
         return cols;
     }
+
+    private static DecimalFormat getSizeFormatter() {
+        // Locale.US symbols keep a dot as the decimal separator whatever the server locale, and
+        // the pattern always gives two decimals.
+        DecimalFormatSymbols symbols = DecimalFormatSymbols.getInstance(Locale.US);
+        return new DecimalFormat("#0.00", symbols);
+    }
+
+    private static String formatChange(double value) {
+        String text = getSizeFormatter().format(value);
+        // A tiny decrease would otherwise be shown as a negative zero.
+        return text.equals("-0.00") ? "0.00" : text;
+    }
+
+    private static double getUnitDivisor(String sizeUnit) {
+        // Any unit other than MB is taken as GB.
+        return 1024 * 1024 * (sizeUnit.equals("ads.diskspace.size_unit.mb") ? 1d : 1024d);
+    }
 }
